The tourism category list fixes each thumbnail's size from the width handed to the adapter when it is created. If the available item width later changes, for example after a rotation, a window resize or a new column count, the only way to get correctly sized images is to build a new adapter and rebind everything. Rows keep the old width and the 0.68 height ratio stops matching the grid. The list should accept a new item width at any time. Rows already on screen should resize and reload only their picture, without redoing names, level, group or distance. The existing constructor keeps working as today.

Today the adapter stores `width` once in the constructor and derives `height` as `(int) (width * 0.68)`. The RoundBitmapTransformation options are built alongside them, and nothing can touch either number afterwards. In `convert`, every bind fetches `iv_tourism`, writes `width` and `height` into its existing layout params, and starts a Glide load with the shared `mTransitionOptions`. It then sets `tv_name` and, for the non-full layout, the optional level, group and distance rows. The fragment that owns the list passes a precomputed `itemWidth` plus a flag from the category id, and then has no way to tell the adapter about a different width.

I see two weaknesses. The first is the missing API: the size is frozen, so a caller whose column width changes has to recreate the adapter and lose its load-more state. The second only shows up once the size can change. `convert` mutates the params object in place and never hands it back to the view. That works on a first bind before layout, because the view has not been measured yet. On a row that is already laid out, nothing asks for a new measure, so the old size would stay on screen. Any resize support therefore has to call `setLayoutParams` so the view requests layout.

I want a public `setItemWidth(int)` that updates `width`, recomputes `height` with the same rule, and refreshes the bound rows. The constructor and `setItemWidth` both need that rule, so I move it into a small `computeHeight` helper. The ratio goes into a `double` constant `IMAGE_RATIO` of 0.68. I keep it a double on purpose. A float 0.68f is a different binary value, and I do not want any width to floor to a different height than it does today. For a width of 300 both the old and the new code give (int)(204.00000000000003) = 204. After `setItemWidth(450)` the height becomes (int)(450 × 0.68) = 306. The Chinese ratio comment stays next to the constructor line, since it still describes what happens there.

For the refresh I could simply call `notifyDataSetChanged`. That would rebind every text field, rerun the optional-row logic and lose item animations, all for a change that only affects the picture. Instead I use a payload: `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RESIZE)`. Starting at the header count keeps the range on the data rows, so header views are not asked to rebind. The payload is a private sentinel `Object` compared by identity. The adapter owns it, so nothing from outside can produce it by accident.

On the receiving side I override the three-argument `convert` that BaseQuickAdapter offers for payload binds. If the payloads contain `PAYLOAD_RESIZE`, it only redoes the image. If they hold something else, it falls back to the full two-argument `convert`, so an unknown payload never leaves a row half-drawn. The image part has to be shared by both paths, so I pull the params and Glide logic out into `bindImage`. The full `convert` then calls it before setting the name. Calling `setLayoutParams` on every bind costs a layout request on first binds too, but those views are about to be laid out anyway.

Reloading through Glide on resize is deliberate. The rounded-corner transformation is applied to a bitmap decoded for the old target size. Scaling that bitmap into a bigger view would also scale the corner radius and soften the picture. A fresh `load(...).into(imageView)` lets Glide measure the new size. The radii in `mTransitionOptions` are fixed dp values that do not depend on the width, so the shared options object can stay as it is.

There are a few edge cases. A width of zero would produce a zero-height image and hide every picture, and a negative width gives a negative size, so `setItemWidth` ignores both. A call with the current width is also ignored, because it would cost a pointless rebind of every row. An empty data list skips the notify entirely. The constructor still accepts whatever width it is given and computes the height exactly as before, so the fragment's call behaves the same. Rows bound later through ordinary scrolling go through the two-argument `convert` and pick up the new size naturally. `isFull` and the layout choice stay fixed at construction, which this feature does not try to change.

Some other things need to follow. The class comment says every row uses "the given width". I reword it to say the current item width, and mention that `setItemWidth` changes it later and rebinds only the images. The comment about setting the params on every bind moves into `bindImage` and gains a note on why the params are handed back. I also add a small `getItemWidth()` so a caller can compare before deciding to resize. No new imports are needed: `List` is already imported, and the rest comes from classes the file already uses.

A test should pin down several things. A 300 width yields 204 both at construction and through `setItemWidth(300)` on an adapter built with another width. `setItemWidth(450)` leaves the image params at 450 by 306. `setItemWidth(0)`, `setItemWidth(-5)` and a repeat of the current width change nothing and issue no notification. A payload bind with `PAYLOAD_RESIZE` leaves `tv_name` and the distance text untouched while resizing the image. A payload bind with some other object still performs the full bind. With a header added, the notified range should start after the header rather than at position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds tourism entries into a load-more list using one of two layouts, fixed at construction by
- * isFull. Every row sizes its image to the given width with a height of 0.68 times that width. It
+ * isFull. Every row sizes its image to the current item width with a height of 0.68 times that
+ * width; setItemWidth changes that width later and rebinds only the images of bound rows. It
  * loads the thumbnail with a RoundBitmapTransformation built from two 6dp radii and two zeros.
  * Only the non-full layout also fills the level, group-name and distance views, each hidden when
  * its text is empty.
@@ -30,6 +31,11 @@
 
 public class TourismCataryDataAdapter  extends BaseQuickAdapter<FindTourisBeanList.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Image height as a share of the item width.
+    private static final double IMAGE_RATIO = 0.68;
+    // Payload telling convert to redo only the image size and thumbnail of a bound row.
+    private static final Object PAYLOAD_RESIZE = new Object();
+
     private int width ;
     private int height ;
     private boolean isFull ;
@@ -41,20 +47,38 @@
         this.width = width ;
         this.isFull = isFull ;
         // Example: width 300 gives (int)(300 × 0.68) = 204.
-        height = (int) (width * 0.68);  //按照0.68的比例
+        height = computeHeight(width);  //按照0.68的比例
         // Built once and shared by every row's Glide request.
         mTransitionOptions  = RequestOptions.bitmapTransform(new RoundBitmapTransformation(ScreenUtils.dip2px(MapApplication.getInstances(),6), ScreenUtils.dip2px(MapApplication.getInstances(),6), 0, 0));
     }
 
+    private static int computeHeight(int width) {
+        return (int) (width * IMAGE_RATIO);
+    }
+
+    public int getItemWidth() {
+        return width;
+    }
+
+    /**
+     * Changes the image width of every row, for example after a rotation or a new span count.
+     * Rows already bound only get their image resized and reloaded; names and the optional
+     * rows are left alone. A width of 0 or less, or the current width, is ignored.
+     */
+    public void setItemWidth(int width) {
+        if (width <= 0 || width == this.width) {
+            return;
+        }
+        this.width = width ;
+        height = computeHeight(width);
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RESIZE);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, FindTourisBeanList.DataBean dataBean) {
-        ImageView imageView = baseViewHolder.getView(R.id.iv_tourism);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Set on every bind, since holders are reused and the layout's own size would otherwise
-        // apply.
-        layoutParams.width = width ;
-        layoutParams.height = height ;
-        Glide.with(MapApplication.getInstances()).load(dataBean.getThumbnail()).apply(mTransitionOptions).into(imageView);
+        bindImage(baseViewHolder, dataBean);
         baseViewHolder.setText(R.id.tv_name,dataBean.getName());
         if (!isFull){
             // findView returns null when the view is absent, so a layout without ll_dis skips all
@@ -94,4 +118,28 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, FindTourisBeanList.DataBean dataBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RESIZE) {
+                bindImage(baseViewHolder, dataBean);
+                return;
+            }
+        }
+        // Unknown payloads get a full bind so no row is left half drawn.
+        convert(baseViewHolder, dataBean);
+    }
+
+    private void bindImage(@NonNull BaseViewHolder baseViewHolder, FindTourisBeanList.DataBean dataBean) {
+        ImageView imageView = baseViewHolder.getView(R.id.iv_tourism);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Set on every bind, since holders are reused and the layout's own size would otherwise
+        // apply. Handing the params back requests a new layout, which a row already on screen
+        // needs once setItemWidth has changed the size.
+        layoutParams.width = width ;
+        layoutParams.height = height ;
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(MapApplication.getInstances()).load(dataBean.getThumbnail()).apply(mTransitionOptions).into(imageView);
+    }
+
 }
